When the schema version of the local database goes up, the helper this manager opens it with drops every table and creates them again, so an app update silently wipes whatever the user has stored. We want existing rows to survive an upgrade. Values in columns that exist both before and after should be kept, and new optional columns can stay null. A required column with nothing to carry over should get an empty or zero value. A row that the new constraints still refuse may be left out, but it must not block opening the database. Existing callers should work unchanged.

getDevOpenHelper creates a plain DaoMaster.DevOpenHelper, and getMaster opens the writable database through it. greenDAO generates that class as a development convenience: its onUpgrade drops all the tables of the schema and then runs the create step again. DaoMaster is generated outside this class, so the exact body still has to be checked, but this is how the generator normally writes it. A version increase therefore very probably leaves every table empty.

That matters because the manager is the app's real path to its data, not a test fixture. UserInfoDaoManager inserts a userInfoBean through getSession and reads it back with loadAll on getNewSession. After an update that changes the schema, that loadAll would return an empty list, with no exception to explain why.

The smallest place to fix this is the helper itself. getDevOpenHelper promises a DaoMaster.DevOpenHelper, so a private subclass can replace the plain one without touching the signature. I override the onUpgrade that takes a SQLiteDatabase, which is the platform's own callback. It copies the rows aside, calls super.onUpgrade so that the generated code still decides what the new schema looks like, and then puts the rows back.

The usual alternative is one handwritten ALTER TABLE step per version. It gives finer control, but it needs to know what each past version looked like, and nothing here records that. Someone would also have to remember to add a step for every entity change, and forgetting one would leave the tables out of step with the entities. Comparing the columns before and after works for any pair of versions, at the price of not recognising a renamed column or table.

For the copies I use tables in SQLite's temp schema, filled with CREATE TABLE AS SELECT. Renaming the old tables looks cheaper, but a renamed table keeps its indexes, whose names could then collide with the ones the create step makes. The temp copies carry no indexes or constraints, and they never end up in the main database file. The table list comes from sqlite_master, leaving out SQLite's internal tables and android_metadata, which the platform manages.

Restoring depends on what the new table asks for. Suppose version 1 has a table with _id and NAME holding the row (1, 'Li'), and version 2 adds AGE as INTEGER NOT NULL. Under the present helper the table comes back with zero rows. With the new one, _id and NAME are selected from the copy and AGE is selected as 0, so the row becomes (1, 'Li', 0). If AGE were nullable, it would simply be missing from the column list and would read as null.

A second case is a column that exists in both versions but becomes required. If SCORE is null in an old row and the new table declares it INTEGER NOT NULL, copying it unchanged would break the constraint. The select uses IFNULL("SCORE", 0) there, so null becomes 0 and a stored 7 stays 7. Text columns get an empty string and blob columns an empty blob. A primary key that has no old counterpart gets no filler, because the same value on every row would collide; an integer key is then assigned by SQLite.

Some rows can still be unacceptable, for instance two rows with equal values in a column that has just become unique. A plain INSERT would throw, the upgrade would roll back, and the next launch would fail in the same way. INSERT OR IGNORE keeps the first such row and skips the other. Losing one conflicting row is bad, but it is better than a database that can never be opened. Any other failure still propagates, and since the platform runs onUpgrade inside a transaction, the old tables and their rows stay as they were.

There is also the table whose entity has been removed from the schema. The generated drop step probably only knows current entities, so such a table would survive the upgrade with its rows in place, and inserting the copy on top could duplicate them. Clearing the target just before the insert makes both situations end the same way: the table holds exactly what was copied. The clearing happens only after at least one shared column has been found, so rows are never deleted when there is nothing to put back.

The upgrade runs when getMaster first calls getWritableDatabase, on the calling thread. Copying rows twice makes that one open slower than a plain drop and create, in proportion to the stored data. For a small local database I accept that, and I put a comment at the call because the cost is not obvious there. Opens at an unchanged version never reach onUpgrade, so they do no copying.

A test should create a database file at a lower version with a few rows, open it through getInstance, and read the rows back. It should pin the kept _id and shared values, null for a new optional column, the 0 and empty string fillers, and a null replaced in a column that becomes required. It should also cover a unique conflict that leaves one row and still opens, and a table without an entity whose row count does not change. Finally, it should check that no copies remain in sqlite_temp_master afterwards.

@@ -4,6 +4,9 @@
  * block warms the layers in order: helper, then master, then session. Each getter builds only the
  * layer that is still null. getSession returns the cached session, while getNewSession swaps in a
  * fresh session on every call, and later getSession calls then return that new one.
+ *
+ * The helper keeps stored rows when the schema version goes up: they are copied aside, the tables
+ * are recreated by the generated code, and the rows are put back column by column.
  */
 package com.syvolio.man.dao
 
@@ -20,6 +23,9 @@
      * 数据库名
      */
     private val DB_NAME: String = "tennis-man.db"
+    /**
+     * 打开数据库的帮助类，升级时保留已有的数据
+     */
     private var devOpenHelper: DaoMaster.DevOpenHelper? = null
     /**
      * 管理所有的Dao
@@ -37,7 +43,7 @@
      */
     fun getDevOpenHelper(context: Context): DaoMaster.DevOpenHelper? {
         if (devOpenHelper == null) {
-            devOpenHelper = DaoMaster.DevOpenHelper(context, DB_NAME)
+            devOpenHelper = RowKeepingOpenHelper(context, DB_NAME)
         }
         return devOpenHelper
     }
@@ -45,6 +51,8 @@
     fun getMaster(context: Context): DaoMaster? {
         if (mDaoMaster == null) {
             //获取SQLiteDatabase
+            // A pending schema upgrade runs inside this call, on the calling thread, and copies
+            // every stored row.
             val writableDatabase: SQLiteDatabase? = getDevOpenHelper(context)?.getWritableDatabase()
             //获取管理所有的dao
             mDaoMaster = DaoMaster(writableDatabase)
@@ -83,6 +91,9 @@
 
     companion object {
 
+        /** Appended to a table's name for its temporary copy during an upgrade. */
+        private const val BACKUP_SUFFIX = "_BACKUP"
+
         @Volatile
         private var mInstance: GreenDaoManager? = null
 
@@ -99,4 +110,67 @@
         }
     }
 
+    /**
+     * Puts the stored rows back after DevOpenHelper has recreated the tables. The platform runs
+     * onUpgrade in a transaction, so a failure leaves the old tables as they were.
+     */
+    private class RowKeepingOpenHelper(context: Context, name: String) :
+        DaoMaster.DevOpenHelper(context, name) {
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val tables = ArrayList<String>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use {
+                while (it.moveToNext()) tables.add(it.getString(0))
+            }
+            for (table in tables) {
+                db.execSQL("CREATE TABLE ${backupOf(table)} AS SELECT * FROM ${quote(table)}")
+            }
+            super.onUpgrade(db, oldVersion, newVersion)
+            for (table in tables) {
+                restoreRows(db, table)
+                db.execSQL("DROP TABLE ${backupOf(table)}")
+            }
+        }
+
+        private fun restoreRows(db: SQLiteDatabase, table: String) {
+            val oldColumns = db.rawQuery("SELECT * FROM ${backupOf(table)} LIMIT 0", null)
+                .use { it.columnNames.toSet() }
+            val columns = ArrayList<String>()
+            val values = ArrayList<String>()
+            db.rawQuery("PRAGMA table_info(${quote(table)})", null).use {
+                while (it.moveToNext()) {
+                    val column = it.getString(it.getColumnIndexOrThrow("name"))
+                    val required = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0
+                    val primaryKey = it.getInt(it.getColumnIndexOrThrow("pk")) != 0
+                    val filler = emptyValue(it.getString(it.getColumnIndexOrThrow("type")))
+                    if (column in oldColumns) {
+                        columns.add(column)
+                        values.add(if (required) "IFNULL(${quote(column)}, $filler)" else quote(column))
+                    } else if (required && !primaryKey) {
+                        columns.add(column)
+                        values.add(filler)
+                    }
+                }
+            }
+            if (columns.none { it in oldColumns }) return
+
+            // A table without an entity may not have been dropped, so clear it to avoid duplicates.
+            db.execSQL("DELETE FROM ${quote(table)}")
+            // Rows that break a new constraint are skipped; throwing would block every later open.
+            db.execSQL("INSERT OR IGNORE INTO ${quote(table)} (${columns.joinToString { quote(it) }}) " +
+                    "SELECT ${values.joinToString()} FROM ${backupOf(table)}")
+        }
+
+        private fun emptyValue(type: String): String = when (type) {
+            "TEXT" -> "''"
+            "BLOB" -> "x''"
+            else -> "0"
+        }
+
+        private fun backupOf(table: String): String = "temp." + quote(table + BACKUP_SUFFIX)
+
+        private fun quote(name: String): String = "\"$name\""
+    }
+
 }
